The income walkthrough test claims more than it checks. Its comments say the seven-digit number leaves the bind dialog open, and that a withdrawal with nothing left asks for nothing. Neither is asserted. The test also takes whatever dialog was shown last as the bind dialog, although the month help dialog was shown just before. If the withdraw button stopped opening the bind dialog, the test would fail with an unclear null error, or go on against the wrong dialog. The test should pin each of these claims so that a regression in the income screen fails clearly.

The test opens the income screen for u1002 and checks the balance and total labels. It then opens the help dialog of the month block and reads its title through dialogText. That helper takes ShadowDialog.getLatestDialog(), looks up a view by id, casts it to TextView and reads the text. Its comment says it fails when no dialog has been shown or the id is missing. In practice that failure is a NullPointerException from a chained call, which does not say what went wrong. The helper also never checks that the dialog is still showing, so it happily reads text from a dialog that was dismissed long ago.

The bigger gap comes right after. The test clicks settle, checks the "bind first" toast and assigns getLatestDialog() to bind. The latest dialog before that click was the help dialog. If settle only toasted and opened nothing, bind would be the help dialog. The following findViewById(R.id.mobile) would then give null and the test would die on setText. The message would point nowhere near the real fault. Nothing asserts that a new dialog appeared. Nothing asserts that the refused withdrawal left the balance at 8.80 either.

The comment after the seven-digit attempt says the dialog stays open for a second try on the same instance, but only the toast is checked. A regression that dismissed the dialog would slip through, because the later setText calls on a hidden dialog still work. So would one that stored the bad number on the user before validating. The later idleUntil(() -> !bind.isShowing()) would then return at once. So I assert that bind is still showing, that it is still the latest dialog, and that App.getInstance().user.mobile equals the value read before the attempt. I compare against a captured value rather than asserting null, because the test only says "no mobile yet". It does not say whether that is null or empty.

At the end, the comment says a 0.00 balance is under the 0.1 minimum, "so no second withdrawal is asked for". Only the toast is checked. A screen that toasted and then still opened a confirmation would pass. I keep a reference to the withdrawal confirmation dialog, which the test now reaches only as getLatestDialog(). After the last settle click I assert that the latest dialog is still that same instance, so no new dialog was opened. I also assert that the balance and total are unchanged, at 0.00 and 28.80.

The wait after the withdrawal uses endsWith("0.00") as a polling condition. That is fine for waiting, but "10.00" would also satisfy it. The exact equality on "账户余额(元)\n0.00" that I add at the end pins the real value. I leave the polling condition alone because it only decides when to stop waiting.

For the helper, I make dialogText assert a non-null latest dialog, assert that it is showing, and assert that the looked-up view exists before reading it, each with a short message. Every current call happens right after the dialog is opened by a click, so those dialogs are showing and nothing that passes today breaks. This also quietly covers the confirmation step. When the test reads the withdrawal text, the bind dialog has already been waited on until it is no longer showing. The showing check therefore guarantees the text comes from a fresh dialog, not a stale one. I update the helper's comment to match.

I considered a separate helper for "the latest dialog changed". But plain assertNotSame and assertSame with references captured in the test read more directly. They also need no new shared code. They require static imports of assertNotNull, assertNotSame, assertSame and assertTrue next to the existing assertEquals.

Here are two concrete cases. Today, if settle without a mobile only toasted, bind would be the help dialog and the test would throw a NullPointerException at setText. With the new lines it fails at assertNotSame(help, bind), which names the real fault. Today, if the last settle click toasted "提现金额不能低于0.1元" and also opened a confirmation for 0.00, the test would pass. With the new lines, assertSame(confirm, getLatestDialog()) fails.

No existing check is dropped or loosened. The assertions on labels, toasts, the bound mobile and the withdrawal text stay exactly as they are. The flow order is unchanged, so the backend interactions are the same.

@@ -10,6 +10,10 @@
 import static com.calvomex.coupon.ui.fragment.UserCenterTest.text;
 import static com.calvomex.coupon.ui.fragment.UserCenterTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -28,11 +32,16 @@
 public class IncomeTest {
 
     /**
-     * Reads a text view of the dialog shown last; it fails if no dialog has been shown or that
-     * dialog lacks the id.
+     * Reads a text view of the dialog shown last; it fails if no dialog has been shown, that
+     * dialog is no longer showing or it lacks the id.
      */
     static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the latest dialog has no such view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -45,15 +54,24 @@
         assertEquals("累计到账(元)\n20.00", text(income, R.id.total_money));
         income.findViewById(R.id.layout_border_month).findViewById(R.id.desc).performClick();
         assertEquals("本月付款预估收入", dialogText(R.id.title));
+        Dialog help = ShadowDialog.getLatestDialog();
+        String mobileBefore = App.getInstance().user.mobile;
         // no mobile yet: bind it first
         income.findViewById(R.id.settle).performClick();
         assertEquals("请先绑定支付宝账户在提现", toast());
+        // The refusal leaves the balance alone and opens the bind dialog, not the help dialog again.
+        assertEquals("账户余额(元)\n8.80", text(income, R.id.remain));
         Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotSame(help, bind);
+        assertTrue(bind.isShowing());
         ((EditText) bind.findViewById(R.id.mobile)).setText("1371111");
         // Seven digits are refused, and the dialog stays open for the second try on the same
         // instance.
         bind.findViewById(R.id.confirm).performClick();
         assertEquals("请输入正确的手机号", toast());
+        assertTrue(bind.isShowing());
+        assertSame(bind, ShadowDialog.getLatestDialog());
+        assertEquals(mobileBefore, App.getInstance().user.mobile);
         ((EditText) bind.findViewById(R.id.mobile)).setText("13711112222");
         ((EditText) bind.findViewById(R.id.name)).setText("王五");
         bind.findViewById(R.id.confirm).performClick();
@@ -64,13 +82,18 @@
         income.findViewById(R.id.settle).performClick();
         // The confirmation names the whole balance and the mobile just bound.
         assertEquals("你正在申请提现8.80元\n提现将直接转账到13711112222对应的支付宝账号", dialogText(R.id.content));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.confirm).performClick();
         Host.idleUntil(() -> text(income, R.id.remain).endsWith("0.00"));
         assertEquals("成功提现8.80元到支付宝", toast());
         // 20.00 already paid out plus the 8.80 withdrawn gives 28.80.
         assertEquals("累计到账(元)\n28.80", text(income, R.id.total_money));
         income.findViewById(R.id.settle).performClick();
-        // A balance of 0.00 is under the 0.1 minimum, so no second withdrawal is asked for.
+        // A balance of 0.00 is under the 0.1 minimum, so no second withdrawal is asked for: no new
+        // dialog opens and both figures stay as they were.
         assertEquals("提现金额不能低于0.1元", toast());
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals("账户余额(元)\n0.00", text(income, R.id.remain));
+        assertEquals("累计到账(元)\n28.80", text(income, R.id.total_money));
     }
 }
